The pager's user input comes only from the view model, so the only way to stop touch scrolling for a while is to swap or change the view model. There should be a way to lock user input on and off directly, without touching the view model.

Today executeBindings reads the view model's getUserScrollingEnabled and passes it straight to setUserInputEnabled whenever bit 1 or 2 is set. With no view model it falls back to false. Nothing else on the binding affects user input. A caller that wants to freeze touch input for a moment has no clean option. It would have to build a second view model or mutate the current one. If it mutated the current one, the binding would not notice, because onFieldChange always returns false. The pager wrapper does drive its own scrolling through fake drags, so a temporary lock is probably useful there.

I want a plain flag that the binding owns. The pager should get user input only when the view model allows it and the lock is off. I could add a third dirty bit with its own branch in executeBindings. That would make the file's header and class comment about bits 1 and 2 false, and it would need a second setter path. The simpler route is a setter that stores the flag and calls invalidateAll. Bit 2 already covers user input, so the existing mask-3 branch picks the change up with no new bit. A full rebind also pushes orientation again. That costs one cheap extra setter call, and it happens only when the lock actually flips. The setter returns early when the value is unchanged.

When the lock is on with a null view model, the pager still gets false, the same as today. The lock survives setViewModel, because every mask-3 pass combines the two values. Orientation never depends on the lock. The default is false, so every current caller, including the inflate and setViewModel paths used by the pager wrapper, keeps its current behaviour. A test should cover all four combinations of the view model's setting and the lock. It should also show that clearing the lock restores the view model's value on the next executePendingBindings.

Take a view model with userScrollingEnabled true. Now the pager ends up with setUserInputEnabled(true), and nothing short of swapping or changing the view model changes that. With setUserInputLocked(true) and a pending pass, it gets false. After setUserInputLocked(false) it gets true again.

@@ -26,6 +26,8 @@
 
   public final ViewPager2 viewPager;
   public AutoScrollViewPager.AutoScrollViewPagerViewModel viewModel;
+  /** When true the pager ignores user input whatever the view model allows. */
+  public boolean userInputLocked;
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces this with 2.
    */
@@ -52,6 +54,18 @@
     }
     notifyPropertyChanged(VIEW_MODEL);
     super.requestRebind();
+  }
+
+  /**
+   * Locks or unlocks user input on the pager independently of the view model. The change reaches
+   * the pager on the next binding pass, which is a full rebind.
+   */
+  public void setUserInputLocked(boolean userInputLocked) {
+    if (this.userInputLocked == userInputLocked) {
+      return;
+    }
+    this.userInputLocked = userInputLocked;
+    invalidateAll();
   }
 
   @Override
@@ -106,7 +120,8 @@
         userScrollingEnabled = model.getUserScrollingEnabled();
       }
       viewPager.setOrientation(orientation);
-      viewPager.setUserInputEnabled(userScrollingEnabled);
+      // The lock only ever takes user input away; it never enables what the view model disallows.
+      viewPager.setUserInputEnabled(userScrollingEnabled && !userInputLocked);
     }
   }
 }
